The post pass trusts every grading value it uploads. The render comment says ColorGrading's constructor checks that exposure and gamma are positive and saturation is non-negative. It says nothing about the tint, and the three tint channels go to the shader exactly as they come.

A negative tint channel produces negative colour before gamma is applied. A NaN or infinite channel spreads NaN across the whole screen. Either way, one bad grading value ruins the frame.

The post pass should always hand the shader a usable tint. Negative channels should act as zero. Non-finite channels should fall back to the neutral white value. Valid tints must be uploaded unchanged.

Today render uploads the tint with `setUniform3f("uTint", grading.tintR(), grading.tintG(), grading.tintB())`. It does nothing to the values first. The javadoc above it explains why exposure, gamma and saturation need no checks here: ColorGrading's constructor has already validated them. The tint is left out of that list. So as far as this class can tell, nothing stops a negative, NaN or infinite channel from reaching the fragment shader. The channels are probably floats, since they go straight into a method named setUniform3f.

In the shader, the tint is multiplied into the scene colour. Exposure and saturation are applied, and then gamma. A negative channel makes that colour component negative. Raising a negative base to a fractional power is undefined in GLSL, so the channel may come out black, garbage or NaN depending on the driver. A NaN channel is worse. The saturation step probably mixes the channels through a luminance term, so the NaN can leak into all three components of every pixel. The result is a black or flickering frame from one bad number.

The cleanest home for a tint check would be ColorGrading's constructor, next to the other checks. But this class owns the contract with the shader, and the render comment already states which guarantees it relies on. Making render turn any tint into one the shader can use keeps that contract in one place. It protects both frame renderers that construct a PostPipeline and pass their grading into render. It also avoids changing which gradings can be constructed at all, which callers elsewhere may depend on.

I also considered clamping the tint to an upper bound such as 1. I am rejecting that. A channel above 1 is a legitimate way to warm or brighten the image, and the shader can handle it. Only values that break the maths should change.

The rule is per channel. A value that is not finite becomes the neutral channel value 1. That value is what NEUTRAL's white tint uses, so a broken channel simply stops tinting rather than blacking out. A finite value is clamped below at 0 with Math.max, and otherwise passes through bit for bit. The finiteness test has to come first. Math.max(0f, NaN) returns NaN, so clamping alone would not catch it. Negative infinity also goes to 1 rather than 0: it is not a real request for "no green", just a broken number, and falling back to neutral is the gentler outcome. Negative zero goes through Math.max(0f, -0f), which yields 0f, so it is harmless either way.

Two examples show the effect. A tint of (1.2, -0.3, 0.9) is uploaded unchanged today, and the green channel goes negative before gamma. With the fix the shader receives (1.2, 0, 0.9): red is boosted, green is removed, blue is slightly reduced. A tint of (NaN, 1, 1) today poisons the frame. With the fix it becomes (1, 1, 1), which is exactly the neutral white tint. NEUTRAL's own (1, 1, 1) and any ordinary tint inside [0, ∞) produce identical uniforms before and after.

The structure stays small. I will add a private constant for the neutral channel value and a private static helper that sanitises one channel. render computes the three safe channels into locals before the uniform calls. The order of commands is unchanged: pipeline, texture, the four uniforms, vertex buffer, draw. The existing comment about that order stays true. The uniform names, the shader names and the public signatures all stay the same, so both callers compile and behave as before for valid gradings.

Some comments have to change with the code. The file header says render "uploads the grading values as uniforms"; it should now say that the tint is made safe first. The render javadoc should state plainly that the tint is not among the checked values and describe how render treats it. The class javadoc should mention it briefly, since it describes what the shader applies.

A test should pin down the helper directly. Ordinary values such as 0, 0.5, 1 and 3 must come back unchanged. Values such as -0.3 and -1e-6 must become 0. NaN, positive infinity and negative infinity must become 1. A render-level test with a recording command buffer could also check that uTint receives (1.2, 0, 0.9) for the first example. It could confirm that exposure, gamma and saturation are still uploaded exactly as given.

@@ -1,8 +1,10 @@
 /*
  * Applies the final color grading as a single fullscreen draw that samples a finished scene
  * texture. The pipeline key and a bilinear clamped sampler are created once in the constructor.
- * render binds them, uploads the grading values as uniforms and draws the shared fullscreen
- * triangle into whatever target the pass context has bound. dispose releases the sampler, after
+ * render binds them, uploads the grading values as uniforms (first replacing tint channels the
+ * shader cannot use: negative ones become 0, non-finite ones the neutral 1) and draws the shared
+ * fullscreen triangle into whatever target the pass context has bound. dispose releases the
+ * sampler, after
  * which render no longer has a usable sampler.
  */
 package dev.valvovik.engine.render.post;
@@ -24,11 +26,15 @@
 /**
  * Full-screen post-processing that samples the scene texture and applies
  * exposure, gamma, saturation and color grading tint in a single shader.
+ * Tint channels are sanitised before upload so the shader never sees a
+ * negative or non-finite tint.
  */
 public final class PostPipeline {
 
     private static final String VERTEX_SHADER = "sky.vert";
     private static final String FRAGMENT_SHADER = "post.frag";
+    /** Tint channel value that leaves the scene color unchanged, as in NEUTRAL's white tint. */
+    private static final float NEUTRAL_TINT_CHANNEL = 1.0f;
 
     private final PipelineManager pipelines;
     private final FullscreenTriangle fullscreen;
@@ -56,15 +62,21 @@
      * The grading has already been checked by ColorGrading's constructor, so exposure and gamma
      * are positive and saturation is non-negative. NEUTRAL passes exposure 1, gamma 2.2,
      * saturation 1 and a white tint.
+     * The tint is not among the checked values, so each channel is sanitised here: a negative
+     * channel is uploaded as 0 and a NaN or infinite channel as the neutral 1. Any other tint is
+     * uploaded unchanged.
      */
     public void render(PassContext context, GfxTexture sceneTexture, ColorGrading grading) {
         Mesh mesh = fullscreen.mesh();
+        float tintR = safeTintChannel(grading.tintR());
+        float tintG = safeTintChannel(grading.tintG());
+        float tintB = safeTintChannel(grading.tintB());
         context.commands().bindPipeline(pipelines.get(key));
         context.commands().bindTexture(0, sceneTexture, sampler);
         context.commands().setUniform1f("uExposure", grading.exposure());
         context.commands().setUniform1f("uGamma", grading.gamma());
         context.commands().setUniform1f("uSaturation", grading.saturation());
-        context.commands().setUniform3f("uTint", grading.tintR(), grading.tintG(), grading.tintB());
+        context.commands().setUniform3f("uTint", tintR, tintG, tintB);
         // The texture and uniforms are set before the vertex buffer and the draw, all against the
         // pipeline bound first.
         context.commands().bindVertexBuffer(0, mesh.vertexBuffer());
@@ -72,4 +84,17 @@
     }
 
     public void dispose() { sampler.release(); }
+
+    /**
+     * Makes one tint channel safe for the shader. Non-finite values would spread NaN through the
+     * saturation and gamma steps, so they fall back to the neutral channel. Negative values would
+     * produce negative color before gamma, so they are clamped to 0. Everything else is returned
+     * as is, including channels above 1.
+     */
+    private static float safeTintChannel(float value) {
+        if (!Float.isFinite(value)) {
+            return NEUTRAL_TINT_CHANNEL;
+        }
+        return Math.max(0f, value);
+    }
 }
